The details page asks for an item's details a single time. If that one call fails, because the server is still waking up or the network drops for a moment, the page stays empty for good and the viewer has to leave and open the title again. Please have the page keep trying for a short while by itself, waiting longer between tries, and show the item as soon as a call succeeds. If every try fails, it may stay empty as today. While an item is awaited, an earlier item's details must not remain on the page.

The effect keyed on `id` launches a coroutine that calls `api.getDetails(id, query)` inside `runCatching` and writes the result, or null, into `details`. Right after it, `details.value as ItemDetails? ?: return Unit` leaves the drawing early while the state is null. So a failed call and a call still under way look the same: an empty page. Nothing in the effect asks again, because its key is only the `id`, and that does not change when the call fails. One short gap in the connection is therefore enough to leave the page blank until the viewer opens it anew.

The most direct cure is to repeat the call within the same coroutine. I considered an error text with a key to try again, but that needs something to draw without an `ItemDetails`, and the page has no such path here. I also considered changing the effect's key to trigger another run, but that needs a counter in state and a redraw only to start a call. A suspending helper that returns either the item or null keeps the effect nearly as it is, and the existing null check goes on deciding what is drawn. The constructor is untouched, so `MainActivity`, which builds a `DetailsScreen` from the part of the route after `details/`, needs no change.

The number of tries has to be bounded. An item that no longer exists would fail every time, and an endless loop would keep asking for as long as the page is open. I choose pauses of 1, 2, 4 and 8 seconds, with a call before each pause and one after the last. That makes at most five calls and fifteen seconds of waiting, plus whatever the calls take themselves. A short gap is bridged quickly, and a server that needs several seconds to start still gets a chance. I don't separate lasting errors from passing ones, since which exceptions the api throws would have to be checked first; the cost of treating them alike is four extra calls.

Take a server that refuses the first two calls and answers the third. Under the present lines the first refusal becomes null, `details` stays null and the page remains empty however long the viewer waits. Under the new lines the second call comes after one second and the third after two more, so the item appears after about three seconds of pauses. With a server that always refuses, the fifth failure yields null and the page is empty, the same end as today but reached later. When the first call succeeds, the helper returns before any pause.

Cancellation needs a look, because `runCatching` also catches the exception that a cancelled coroutine throws. In a loop that could mean calling on after the page is gone. Here the next step after any failed call but the last is `delay`, which throws at once in a cancelled coroutine, and it sits outside `runCatching`, so the loop ends there. After the last call there is nothing left to repeat. Whether the scope handed to the effect is cancelled on leaving is probably so, but it should be confirmed.

The longer wait brings up one more case. If the same remembered state is ever met by a new `id`, the old item stays drawn until the new result is written. Today that lasts for one call; with repeats it could last fifteen seconds and more, and `play` would set the new `id` together with the old item's runtime. So the coroutine clears `details` before it starts loading. On a first opening this probably changes nothing, as the state should still be null then.

A test should use a fake api under virtual time. It should pin that an immediate success makes one call, that two failures followed by a success show the item after three seconds of pauses, that constant failure stops at five calls with nothing drawn, and that cancelling during a pause prevents any further call. A change of `id` should show nothing of the former item while the new one loads. The comment above the class says the details are loaded once and that a failed call draws nothing, so it has to describe the repeated calls instead.

@@ -5,12 +5,15 @@
 import com.example.jellyclient2025.api.ItemDetails
 import com.example.jellyclient2025.api.MovieItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// The "details/<id>" route: loads the item's details from the api once, then draws them with
+// The "details/<id>" route: loads the item's details from the api, then draws them with
 // MediaDetailsContent, the selected tab in a state ("Info" first). The play key on a tab hands
-// the item with its runtime to the player and opens the player's route "player/<id>". Nothing is drawn until the details are there (or when the
-// call fails).
+// the item with its runtime to the player and opens the player's route "player/<id>". Nothing
+// is drawn until the details are there. A call that fails is repeated a few times with growing
+// pauses, so that a server still starting up or a short gap in the network does not leave the
+// page empty; it stays empty only when the last call fails too.
 class DetailsScreen(
     private val id: String,
     private val api: CatalogApi,
@@ -25,7 +28,11 @@
         val selectedTab = remember(c) { MutableState("Info") }
         val tabs = remember(c) { FocusHandle() }
         c.effect({ scope, _ ->
-            (scope as CoroutineScope).launch { details.value = runCatching { api.getDetails(id, query) }.getOrNull() }
+            (scope as CoroutineScope).launch {
+                // Details of an item shown before must not stand in while this one is awaited.
+                details.value = null
+                details.value = loadDetails()
+            }
             Unit
         }, id)
         val d = details.value as ItemDetails? ?: return Unit
@@ -37,6 +44,21 @@
         ).invoke(c, 0)
         return Unit
     }
+
+    // The item's details, asked for again after each of the RETRY_PAUSES as long as the call
+    // fails; null when the last call fails too. The pause stands outside of fetchDetails, so a
+    // cancelled load ends there instead of going on to the next call.
+    private suspend fun loadDetails(): ItemDetails? {
+        for (pause in RETRY_PAUSES) {
+            fetchDetails()?.let { return it }
+            delay(pause)
+        }
+        return fetchDetails()
+    }
+
+    // A single call to the api, null when it fails.
+    private suspend fun fetchDetails(): ItemDetails? =
+        runCatching { api.getDetails(id, query) }.getOrNull()
 
     // Hands the item with its runtime to the player (the player screen places it in the list it
     // was loaded in, if any), then opens the player's route.
@@ -58,5 +80,9 @@
     companion object {
         // The details' accent: selected tab, "Regie", headings, focused borders.
         const val ACCENT = 0xFF4FC3F7L
+
+        // The pauses between the calls for the details, in milliseconds: five calls at most,
+        // with fifteen seconds of waiting between them in all.
+        private val RETRY_PAUSES = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L)
     }
 }
